Every paged list call in the API interface repeats the wire names of its paging parameters as literal strings: "q" on the shooting-order lists and the withdrawal list, and "pageNum" and "pageSize" on those and on every income-record list. That is about two dozen copies of the same three names. A rename or typo has to be caught in each one, and the shooting-list comment itself warns that a rename means touching all three calls. The paging names should be defined once and shared by every paged call. Method signatures and the requests sent must stay exactly as they are.

The interface declares a long run of paged list endpoints. They all share one paging shape: an optional free-text filter sent as the query parameter "q", and two ints sent as "pageNum" and "pageSize". The three shooting-order lists and getWithdrawalRecords carry all three. The twelve income-record lists, from getMiddleSaleIncomes down to getEnterpriseProjectIncomes, carry "pageNum" and "pageSize" after their startTime and endTime. Each name is a string literal inside its own @Query annotation, so the same three strings are typed out again and again.

The cost is spelled out in the comment on getUnfinishedShootingOrders: only the path differs among the three list calls, so renaming a query parameter means changing it in all three. In fact it is worse than three. The same "pageNum" and "pageSize" literals appear in sixteen methods. A misspelt literal still compiles, and Retrofit sends it to the server, which probably ignores the unknown name and falls back to its default page. That kind of mistake shows up only as a list that never advances, and nothing in the code points to the cause.

Annotation arguments accept any compile-time constant, not only literals. Fields declared in an interface are implicitly public static final, and a String field initialised with a literal is a constant expression. So I can declare QUERY_KEYWORD, QUERY_PAGE_NUM and QUERY_PAGE_SIZE at the top of NordelinApi, holding "q", "pageNum" and "pageSize", and write @Query(QUERY_PAGE_NUM) and the like in every paged method. The compiler folds the constants into the annotations, so at runtime Retrofit reads exactly the same names it reads today. As far as I know, Retrofit inspects only the interface's methods when it builds the proxy, so the new fields should not affect service creation.

I considered two other routes that the file seems to invite. The first is replacing the repeated parameters with a single @QueryMap. That would change every method signature, drop the int typing of pageNum and pageSize, and break the presenters. IncomeRecordsPresenter calls getProjectIncomes(startTime, endTime, pageNum, pageSize) and its siblings with four positional arguments, and AssignedOrdersPresenter calls getFinishedShootingOrders(keyWord, pageNo, pageSize). The second is folding the seven IncomeRecordBean income calls into one method with an encoded @Path for the endpoint and keeping the old names as default methods. That depends on default-method support in the Retrofit version and Android API level in use, which still has to be checked. It would also cover only part of the family, because the goods, merchant and enterprise-project income calls parse into different bean types. Shared constants carry no such risk and reach every paged call.

The scope is the paging shape only. startTime and endTime also repeat across the income lists, but they describe a date range specific to those endpoints rather than the common list paging. They do not appear in the shooting-order or withdrawal calls, and I leave them as literals. The "states" parameter of getWithdrawalRecords and the parameters of the single-record calls are one-offs and stay as they are.

The comment on getUnfinishedShootingOrders becomes false once the names are shared, so I reword its last sentence: the three list calls still differ only in path, but their wire names now come from the shared constants, and a rename happens once at the top of the interface. The comment on getFinishedShootingOrders still holds, because it only says the call shares q, pageNum and pageSize and parses into the same Pagelist type, so it stays. The new constants get a short Javadoc of their own, in the same English style as the other explanatory comments.

Behaviour does not change in any case. Take AssignedOrdersPresenter calling getFinishedShootingOrders("abc", 2, 20). Today that builds a GET to c/completedShootDemands?q=abc&pageNum=2&pageSize=20, and with the constants it builds the same URL, because QUERY_KEYWORD is "q", QUERY_PAGE_NUM is "pageNum" and QUERY_PAGE_SIZE is "pageSize". Take getMiddleSaleIncomes("2020-01-01", "2020-01-31", 1, 10). Today that sends startTime=2020-01-01&endTime=2020-01-31&pageNum=1&pageSize=10 to c/my/middleSaleRevenues, and it sends the same afterwards, in the same parameter order, since order follows the method parameters and none of them move.

Null handling is also unchanged. Retrofit drops a @Query whose value is null, so a null q still leaves "q" out of the URL, as the shooting-list comments describe. pageNum and pageSize are primitive ints, so they are always sent. The constant only supplies the name and has no effect on whether a value is emitted.

The Java parameter names and method names stay as they are, so every presenter still compiles against the same signatures. The new fields are additions to a public interface and cannot clash with anything a caller currently uses. Any class implementing NordelinApi directly, such as a hand-written fake in tests, inherits the constants and needs no change.

I keep each parameter on its existing line with its existing indentation and change only the annotation argument. This mirrors how the file is laid out and avoids reflowing the continuation lines, which are irregular but harmless. The income methods sit back to back with only a comment and a @GET between them, so the rewrite of that family is one contiguous stretch. Within it, only the pageNum and pageSize lines of each method change.

A test should pin down the wire format rather than the Java source. The way to do that is a Retrofit instance pointed at a mock server, with one call from each family: a shooting-order list with a non-null and then a null keyword, getWithdrawalRecords with a states array, and a couple of income lists. Each recorded request should carry exactly the query names "q", "pageNum" and "pageSize" with the passed values, and the null-keyword request should have no "q" at all. A test like that would also catch any later edit that changes one of the constants, which is the one place a rename can now go wrong.

@@ -54,6 +54,14 @@
 
 public interface NordelinApi {
 
+    /**
+     * Wire names of the query parameters shared by the paged list calls. Every paged call refers
+     * to these, so a rename on the server side is made here once.
+     */
+    String QUERY_KEYWORD = "q";
+    String QUERY_PAGE_NUM = "pageNum";
+    String QUERY_PAGE_SIZE = "pageSize";
+
     @Multipart
     @POST("c/checkInProtocol")
     Flowable<BaseResponse> saveJoinAgreement(@Part MultipartBody.Part file,
@@ -85,28 +93,29 @@
      * @param pageSize 每页显示条数
      */
     @GET("c/unassignedShootDemands")
-    Flowable<NetResponse<Pagelist<ShootingOrderBean>>> getUnassignedShootingOrders(@Query("q") String q,
-                                                                   @Query("pageNum") int pageNum,
-                                                                        @Query("pageSize") int pageSize);
+    Flowable<NetResponse<Pagelist<ShootingOrderBean>>> getUnassignedShootingOrders(@Query(QUERY_KEYWORD) String q,
+                                                                   @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                        @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Uses the same paging shape as the unassigned list: q, the query condition, is left out when
      * null, and pageNum and pageSize are always sent. Only the path differs among the three list
-     * calls, so renaming a query parameter here means changing it in all three.
+     * calls, and all three take their wire names from the shared constants above, so a rename of
+     * a query parameter is made once, at the top of the interface.
      */
     @GET("c/uncompletedShootDemands")
-    Flowable<NetResponse<Pagelist<ShootingOrderBean>>> getUnfinishedShootingOrders(@Query("q") String q,
-                                                                 @Query("pageNum") int pageNum,
-                                                                      @Query("pageSize") int pageSize);
+    Flowable<NetResponse<Pagelist<ShootingOrderBean>>> getUnfinishedShootingOrders(@Query(QUERY_KEYWORD) String q,
+                                                                 @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                      @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * This is the third list call sharing q, pageNum and pageSize. Its reply is a Pagelist of
      * ShootingOrderBean like the other two, so all three replies parse into the same type.
      */
     @GET("c/completedShootDemands")
-    Flowable<NetResponse<Pagelist<ShootingOrderBean>>> getFinishedShootingOrders(@Query("q") String q,
-                                                               @Query("pageNum") int pageNum,
-                                                                    @Query("pageSize") int pageSize);
+    Flowable<NetResponse<Pagelist<ShootingOrderBean>>> getFinishedShootingOrders(@Query(QUERY_KEYWORD) String q,
+                                                               @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                    @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //获取可提现金额
     @GET("c/my/statisticalSummary/canWithdrawal")
@@ -115,9 +124,9 @@
     //提现记录
     @GET("c/withdrawalList")
     Flowable<NetResponse<Pagelist<WithdrawalRecordBean>>> getWithdrawalRecords(@Query("states") String[] states,
-                                                                                        @Query("q") String q,
-                                                                                        @Query("pageNum") int pageNum,
-                                                                                        @Query("pageSize") int pageSize);
+                                                                                        @Query(QUERY_KEYWORD) String q,
+                                                                                        @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                        @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //获取微信收款方账号信息
     @GET("c/wx/user/info")
@@ -139,88 +148,88 @@
     @GET("c/my/middleSaleRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecordBean>>> getMiddleSaleIncomes(@Query("startTime") String startTime,
                                                                                      @Query("endTime") String endTime,
-                                                                                     @Query("pageNum") int pageNum,
-                                                                                     @Query("pageSize") int pageSize);
+                                                                                     @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                     @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //获取收入记录列表 -- 小票
     @GET("c/my/receiptSaleRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecordBean>>> getReceiptSaleIncomes(@Query("startTime") String startTime,
                                                                                      @Query("endTime") String endTime,
-                                                                                     @Query("pageNum") int pageNum,
-                                                                                     @Query("pageSize") int pageSize);
+                                                                                     @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                     @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //获取收入记录列表 -- 广告任务推广
     @GET("c/my/scanTgRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecordBean>>> getAdPromotionTaskIncomes(@Query("startTime") String startTime,
                                                                                          @Query("endTime") String endTime,
-                                                                                         @Query("pageNum") int pageNum,
-                                                                                         @Query("pageSize") int pageSize);
+                                                                                         @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                         @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //获取收入记录列表 -- 广告推广累计收益
     @GET("c/adTotalRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecordBean>>> getAdTotalIncomes(@Query("startTime") String startTime,
                                                                                  @Query("endTime") String endTime,
-                                                                                 @Query("pageNum") int pageNum,
-                                                                                 @Query("pageSize") int pageSize);
+                                                                                 @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                 @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //获取收入记录列表 -- 小票市场推广
     @GET("c/projectTgRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecordBean>>> getProjectPromotionIncomes(@Query("startTime") String startTime,
                                                                                           @Query("endTime") String endTime,
-                                                                                          @Query("pageNum") int pageNum,
-                                                                                          @Query("pageSize") int pageSize);
+                                                                                          @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                          @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //获取收入记录列表 -- 流量推广
     @GET("c/flowTgRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecordBean>>> getFlowPromotionIncomes(@Query("startTime") String startTime,
                                                                                        @Query("endTime") String endTime,
-                                                                                       @Query("pageNum") int pageNum,
-                                                                                       @Query("pageSize") int pageSize);
+                                                                                       @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                       @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //获取收入记录列表 -- 小票补拍
     @GET("c/fcRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecordBean>>> getProjectIncomes(@Query("startTime") String startTime,
                                                                                 @Query("endTime") String endTime,
-                                                                                @Query("pageNum") int pageNum,
-                                                                                @Query("pageSize") int pageSize);
+                                                                                @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                @Query(QUERY_PAGE_SIZE) int pageSize);
 
     // 获取收入记录列表 -- 广告推广商品销售收益列表
     @GET("c/ministore/productSaleRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecGoodsSaleBean>>> getGoodsSaleIncomes(@Query("startTime") String startTime,
                                                                                  @Query("endTime") String endTime,
-                                                                                 @Query("pageNum") int pageNum,
-                                                                                 @Query("pageSize") int pageSize);
+                                                                                 @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                 @Query(QUERY_PAGE_SIZE) int pageSize);
 
 
     // 获取收入记录列表 -- 广告推广商品推广收益列表
     @GET("c/ministore/consumerTgRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecGoodsPromotionBean>>> getGoodsPromotionIncomes(@Query("startTime") String startTime,
                                                                                         @Query("endTime") String endTime,
-                                                                                        @Query("pageNum") int pageNum,
-                                                                                        @Query("pageSize") int pageSize);
+                                                                                        @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                        @Query(QUERY_PAGE_SIZE) int pageSize);
 
 
     // 获取收入记录列表 -- 广告推广商户推广收益列表
     @GET("c/ministore/businessmanTgRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecMerchantPromotionBean>>> getMerchantPromotionIncomes(@Query("startTime") String startTime,
                                                                                         @Query("endTime") String endTime,
-                                                                                        @Query("pageNum") int pageNum,
-                                                                                        @Query("pageSize") int pageSize);
+                                                                                        @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                        @Query(QUERY_PAGE_SIZE) int pageSize);
 
     // 获取收入记录列表 -- 联盟商品推广收益列表
     @GET("c/ministore/union/consumerTgRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecGoodsPromotionBean>>> getUnionGoodsPromotionIncomes(@Query("startTime") String startTime,
                                                                                           @Query("endTime") String endTime,
-                                                                                          @Query("pageNum") int pageNum,
-                                                                                          @Query("pageSize") int pageSize);
+                                                                                          @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                          @Query(QUERY_PAGE_SIZE) int pageSize);
 
 
     // 获取收入记录列表 -- 项目制收益
     @GET("c/enterpriseProjectRevenues")
     Flowable<NetResponse<Pagelist<IncomeRecEnterpriseProjectBean>>> getEnterpriseProjectIncomes(@Query("startTime") String startTime,
                                                                                               @Query("endTime") String endTime,
-                                                                                              @Query("pageNum") int pageNum,
-                                                                                              @Query("pageSize") int pageSize);
+                                                                                              @Query(QUERY_PAGE_NUM) int pageNum,
+                                                                                              @Query(QUERY_PAGE_SIZE) int pageSize);
 
 
 
